The tap tests spell out the same "this intent opens MainActivity with this gif" pair of checks more than once. The first tap in the ads-on test only checks the extra, not which activity it opens. All taps should be checked the same full way.

Two tests take an intent from a tapped cell and check it. Each checks that the component class is MainActivity's name and that the "MY_GIF" extra holds the expected drawable. tapWithAdsOffOpensMainActivityShowingTheTappedGif writes those two asserts out. tapWithAdsOnOpensTheLatestTappedGifWhenTheAdCloses writes them out again for the tap at position 4. For its first tap, at position 1, it checks only the extra: assertEquals(R.drawable.anni_2, tap(grid, 1).getIntExtra("MY_GIF", 0)). That first intent's target activity is never checked. So a first tap that started some other activity carrying anni_2 would still pass. The key "MY_GIF" is also repeated as a literal in each place.

I will pull the pair into one private helper, assertOpensMainWith(gifRes, intent), that checks the component class and then the extra. I will place it just before the ads-off test that first needs it. Every tap check then goes through it, including the position-1 tap, so that check gets stricter rather than looser. I considered a helper that takes the grid and position and does the tap itself. But the ads-off test still needs the intent afterwards, for the FLAG_ACTIVITY_CLEAR_TOP check and to build MainActivity from it. So the helper takes the intent and returns nothing. The caller keeps its own reference. The flag check stays in the ads-off test, because only that test is about the flag.

With the new checks, tap(grid, 1) must resolve to MainActivity's name and carry anni_2. Before, only anni_2 was required. tap(grid, 4) must still resolve to MainActivity and carry anni_5, exactly as before, now in one line. In the ads-off test, position 3 still has to give anni_4 and MainActivity, and the later checks are unchanged. If a tap starts nothing, tap returns null. As today, the helper then fails with a NullPointerException on getComponent, so that case still fails the test. The argument order puts the expected drawable first, matching assertEquals. The comment about the second tap carrying anni_5 stays true.

@@ -69,6 +69,16 @@
 		assertEquals(R.drawable.anni_4, shadowOf(cell.myGif.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks that a tapped cell's intent starts MainActivity and hands it the cell's drawable in
+	 * the "MY_GIF" extra.
+	 */
+	private void assertOpensMainWith(int gifRes, Intent intent)
+	{
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(gifRes, intent.getIntExtra("MY_GIF", 0));
+	}
+
 	@Test
 	public void tapWithAdsOffOpensMainActivityShowingTheTappedGif()
 	{
@@ -78,8 +88,7 @@
 		try
 		{
 			Intent intent = tap(startGrid(), 3);
-			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(R.drawable.anni_4, intent.getIntExtra("MY_GIF", 0));
+			assertOpensMainWith(R.drawable.anni_4, intent);
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			ImageView gif = main.findViewById(R.id.img_gif);
@@ -98,10 +107,8 @@
 		// Each tap's intent is taken off the queue as it comes; since InterstitialAd here closes
 		// as soon as show() runs, the second tap at position 4 must carry anni_5, not the earlier
 		// anni_2.
-		assertEquals(R.drawable.anni_2, tap(grid, 1).getIntExtra("MY_GIF", 0));
-		Intent intent = tap(grid, 4);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(R.drawable.anni_5, intent.getIntExtra("MY_GIF", 0));
+		assertOpensMainWith(R.drawable.anni_2, tap(grid, 1));
+		assertOpensMainWith(R.drawable.anni_5, tap(grid, 4));
 	}
 
 	@Test
